Two check-in events can only be compared as a whole today, so check-ins at one place count as different as soon as their visit, extras or address differ. Let code holding two events ask whether both were made at the same place, including when only one of them carries a place id. Existing equality must stay as it is, and events without usable place details must not match.

The class comment says that equality, hash code and string form all cover five fields: place name, place id, extras, address and the id of the visit. That suits an exact comparison of bus events, but it answers a narrower question than "is this the same place again?". Two check-ins at one place on different visits carry different visit ids, so they are unequal by design. A subscriber wanting the looser answer has to pull the name and id out through getters and invent its own rule for missing values, and two subscribers could easily settle on different rules.

I am adding a method beside the getters, isSamePlaceAs, which looks at the place id and place name only. Loosening equals would be the wrong route: its five-field meaning is documented, and code that compares or stores events probably depends on it. Comparing addresses is tempting too, but an address may be null and its own equality rule would still need checking, and several places can share one address. The id is the strongest evidence, so when both events have one it decides alone. Only when an id is missing on either side does the name get a say, trimmed and without regard to case, since a name is display text and small differences in spelling there say little.

Take two events with place id "p-17", one with visit id "v1" and the other with "v2". Equality gives false for them now and keeps doing so, while the new method gives true. Next, take an event with id "p-17" and name "Corner Cafe" against one with a null id and the name "corner cafe ". Equality is false again, but the new method falls back to the names and gives true. With ids "p-17" and "p-18" and identical names the result is false, because two branches may well share a name.

Since the comment allows every field to be null, missing data needs a firm answer. Two events that both lack an id and a name are not known to be at the same place, so the result is false, even when an event is compared with itself. A blank string is treated like a missing one; otherwise two empty ids would count as a match. A null argument also gives false. The fallback has a price: an event without an id can match two events whose ids differ from each other. The relation is therefore not transitive, which is one more reason to keep it out of equals and hashCode, and it should not be used to build groups.

The class comment needs a sentence on the new comparison, so that a reader does not take the five-field rule as the only one. Tests should pin down equal ids with different visits, differing ids with equal names, the name fallback with case and blanks, and the false result when nothing can be compared. It is also worth asserting that the answer is the same with the two events swapped.

@@ -1,7 +1,8 @@
 /*
  * Bus event that copies a check-in's place name, place id, extras and address, plus the id of the
  * visit it belongs to, when it is constructed. Equality, hash code and string form all cover these
- * five fields, and each of them may be null.
+ * five fields, and each of them may be null. isSamePlaceAs is the looser comparison: it looks at the
+ * place id and place name only.
  */
 package com.nornera.android.location.detection;
 
@@ -64,6 +65,32 @@
 		return address;
 	}
 
+	/*
+	 * Tells whether both check-ins were made at the same place, whatever their visits, extras and
+	 * addresses. The place ids decide when both events have one; otherwise the names do, ignoring
+	 * case and surrounding blanks. With neither pair to compare, the answer is false. An event
+	 * without an id can match events whose ids differ, so this is no basis for grouping.
+	 */
+	public boolean isSamePlaceAs(CheckInEvent other)
+	{
+		if(other == null) return false;
+
+		if(hasText(placeId) && hasText(other.placeId))
+		{
+			return placeId.equals(other.placeId);
+		}
+		if(hasText(placeName) && hasText(other.placeName))
+		{
+			return placeName.trim().equalsIgnoreCase(other.placeName.trim());
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
